Pasting an invitation only works when the share text is formatted exactly one way. In the clipboard text, a full-width comma (，) makes the room number go unfound. Spaces around a field leave the room id invalid, yet the clipboard is still wiped. A bracketed phrase placed before the real 【city,info,room】 section hides the invitation.

Invitations should be recognised despite these variations:
- commas of either width
- surrounding whitespace
- full-width digits in the room number
- extra bracketed text

Text that holds no usable invitation should no longer be wiped from the clipboard or overwrite a pending room.

Today the clipboard path finds the first 【 and the first 】 in the copied text and takes what lies between them. It splits that on a plain ASCII comma. If there are at least three pieces, it assigns piece zero to City and piece two to Room_id, calls router(), and then clears the clipboard. router() only acts when checkWillRouter() passes, and that needs isValidRoomId to accept exactly six ASCII digits. Everything between the bracket search and the validation is therefore very literal.

That literalness breaks on real share text. Text typed or edited with a Chinese input method very often uses the full-width comma ，. Then split(",") returns a single piece, the method logs "dont find city or room id" and returns, and the invitation is ignored. Spaces after commas cause a different problem. "【Shenzhen, info, 123456】" splits into "Shenzhen", " info" and " 123456". City becomes "Shenzhen" and Room_id becomes " 123456", which is seven characters, so isValidRoomId rejects it and router() does nothing. Because the text "parsed", the clipboard is still cleared, so the user loses the invitation with no routing and no visible error.

The bracket search has its own weakness. Only the first 【 and first 】 count. Share messages often put a bracketed tag before the real payload, as in "【活动】 join【Shenzhen,info,123456】". There the section taken is "活动", which has one field, and the real invitation is never looked at. If a stray 】 comes before the first 【, rightIndex is smaller than leftIndex. The code then reports "dont found 【】" even when a perfectly good section follows.

I want one search routine that walks through every bracketed section in order and returns the first one that is really an invitation. That means three or more fields, after splitting on either comma width, where the third field normalises to a valid room id. For each 】 found, I take the nearest 【 before it with lastIndexOf, bounded below by where the search resumed. A stray opening bracket then does not swallow the following section into the city name. After a section is rejected, the search continues past its closing bracket. When nothing qualifies, the routine returns null. A small companion check tells whether any complete 【…】 pair exists at all, so the two existing log messages keep their meaning. "dont found 【】" means there is no section. "dont find city or room id" means there are sections but none is an invitation.

Fields get trimmed. String.trim only strips characters up to the ASCII space, and it would leave the ideographic space U+3000 that Chinese text commonly contains. So I trim with Character.isWhitespace from both ends instead, which treats U+3000 as whitespace. The room id also gets full-width digits ０ through ９ mapped to ASCII. An input method can produce "１２３４５６", and there is no reason to refuse it. I deliberately leave isValidRoomId untouched. It still demands six ASCII digits, and normalisation happens before it is asked. Its documented contract ("012345" passes, "12a456" fails) therefore stays exactly true. The city only gets trimmed, not digit-mapped, because rewriting characters inside a place name is not my business.

One alternative the code suggests is to loosen split to a regex and add trim calls inline in the existing block. That fixes the comma and spacing cases but not the "first bracket only" problem. It also keeps the odd rule that any three-field text overwrites the fields and wipes the clipboard. Pulling the search into its own method is cleaner. It is also what lets me decide on "is this an invitation" before touching any state.

That decision does change one visible behaviour, and I mean it to. Today, text with three or more fields but a bad room id still overwrites City and Room_id and clears the clipboard. Under the new rule it is not an invitation. The fields keep whatever they held, possibly a room id from an earlier URI, and the user's clipboard is left alone. The clipboard is cleared only once a valid invitation has been found. As before, that happens whether or not router() actually routed, for example when the activity is not yet in game. I update the comment next to the clearing to say so.

The URI path gets the same normalisation for consistency. A present id parameter goes through the room-id normaliser, and a present city parameter is trimmed. The rule that a missing parameter keeps the stored value is unchanged, so the existing comment there stays true. A present but blank parameter still overwrites the field with an empty string, as it does now.

For concrete values, take "【深圳，信息，123456】". Today split(",") gives one piece, the method logs "dont find city or room id" and returns, and nothing routes. With the new search, splitting on either comma width gives "深圳", "信息" and "123456". City becomes "深圳", Room_id becomes "123456", router() sends getRoomInfo('123456,深圳') when in game, and the clipboard is cleared.

Now take "【活动】 join【Shenzhen, info, １２３４５６】". Today the first section "活动" has one field and the method returns with an error. Under the new lines, "活动" is skipped. The second section yields City "Shenzhen" and a room field " １２３４５６" that trims and maps to "123456", so it routes. A text like "see 【a,b,12345】" had three fields, so today Room_id is set to "12345", routing is refused and the clipboard is wiped. Now it logs "dont find city or room id", the fields are untouched and the clipboard stays.

The lastIndexOf step has edge cases worth noting. In "【x【Shenzhen,info,123456】", the first 】 pairs with the second 【, so the city is "Shenzhen" rather than "x【Shenzhen". In "】【Shenzhen,info,123456】", the leading 】 has no opening bracket after the search start, so it is skipped and the real section is found. Extra fields beyond the third are still ignored, which matches the existing comment. Empty text, or text without brackets, falls through to "dont found 【】" just as it does now. The always-true length check around the block stays where it is.

Nothing public changes. checkWillRouterWithUri, checkWillRouterWithPasteString, router and checkWillRouter keep their signatures. AppActivity constructs the manager and calls the two entry points, and it keeps working unchanged. The string handed to JavaTransfromToJs keeps its format. The separator pattern becomes a private constant so both comma widths are defined in one place. The file header comment is updated, because it currently promises that "the 【】 section" is used, which is no longer precise.

A test should pin down several things. Full-width commas parse. Whitespace, including U+3000, around each field is tolerated. Full-width digits in the room id are accepted. A leading non-invitation bracket is skipped in favour of a later valid one. A stray 】 before the first 【 no longer blocks the search. Text with three fields but a five-digit id leaves City, Room_id and the clipboard unchanged. On the URI side, "id= 123456" with surrounding space should route, and a URI carrying only city must still pair with an earlier stored id.

@@ -1,9 +1,11 @@
 /*
  * Sends the player into a game room from an invitation, taken either from a URI's id and city
- * query parameters or from clipboard text whose 【】 section holds city, info and room number. Both
- * paths store city and room id in fields and call router(), which acts only when the activity is
- * in game and the id is six digits. router() then calls getRoomInfo on the JavaScript side and
- * clears both fields. The public entry points catch all exceptions.
+ * query parameters or from the first 【】 section of clipboard text that holds city, info and a
+ * valid room number. Fields may be split by ASCII or full-width commas, surrounding whitespace is
+ * ignored and full-width digits in the room number are accepted. Both paths store city and room
+ * id in fields and call router(), which acts only when the activity is in game and the id is six
+ * digits. router() then calls getRoomInfo on the JavaScript side and clears both fields. The
+ * public entry points catch all exceptions.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,9 @@
   private String Room_id = "";
   private String City = "";
 
+  // Share text may separate fields with an ASCII comma or a full-width one.
+  private static final String FIELD_SEPARATORS = "[,，]";
+
   /**
    * Accepts exactly six ASCII digits: "012345" passes, "12345" and "12a456" fail.
    */
@@ -35,6 +40,35 @@
     return false;
   }
 
+  /**
+   * Strips whitespace from both ends, including the ideographic space that String.trim keeps.
+   */
+  private String trimField(String field) {
+    int start = 0;
+    int end = field.length();
+    while (start < end && Character.isWhitespace(field.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(field.charAt(end - 1))) end--;
+    return field.substring(start, end);
+  }
+
+  /**
+   * Trims the field and turns full-width digits into ASCII ones, so " １２３４５６ " becomes
+   * "123456". Anything else is left as it is for isValidRoomId to judge.
+   */
+  private String normalizeRoomId(String field) {
+    String trimmed = trimField(field);
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char d = trimmed.charAt(i);
+      if (d >= '０' && d <= '９') {
+        builder.append((char) ('0' + (d - '０')));
+      } else {
+        builder.append(d);
+      }
+    }
+    return builder.toString();
+  }
+
   public boolean checkWillRouter() {
 
     return AppActivity.app_this.isInGame && isValidRoomId(Room_id);
@@ -54,10 +88,10 @@
       // A missing parameter keeps the stored value, so a URI with only city can pair with an
       // earlier room id.
       if (uri.getQueryParameter("id") != null) {
-        Room_id = uri.getQueryParameter("id");
+        Room_id = normalizeRoomId(uri.getQueryParameter("id"));
       }
       if (uri.getQueryParameter("city") != null) {
-        City = uri.getQueryParameter("city");
+        City = trimField(uri.getQueryParameter("city"));
       }
       router();
     }
@@ -74,33 +108,24 @@
       } else {
         String copystr = clipData.getItemAt(0).getText().toString();
         Log.d("RouterManager", "copystr is: " + copystr);
-        // 分享文本中【】内为 城市,信息,房间号
+        // 分享文本中【】内为 城市,信息,房间号 (逗号可为全角)
         if (copystr.length() >= 0) {
 
-          int leftIndex = copystr.indexOf('【');
-          int rightIndex = copystr.indexOf('】');
-
-          if (leftIndex >= 0 && rightIndex >= leftIndex) {
-
-            // Only the first 【 and first 】 count. "join【Shenzhen,info,123456】" yields City
-            // "Shenzhen" and Room_id "123456"; fields after the third are ignored.
-            String regexInfo = copystr.substring(leftIndex + 1, rightIndex);
-
-            String[] splitInfos = regexInfo.split(",");
-
-            if (splitInfos.length < 3) {
-              Log.e("RouterManager", "dont find city or room id");
-              return;
-            }
-
-            City = splitInfos[0];
-            Room_id = splitInfos[2];
+          String[] invitation = findInvitation(copystr);
+
+          if (invitation != null) {
+
+            City = invitation[0];
+            Room_id = invitation[1];
 
             router();
 
-            // The clipboard is cleared once the text parses, whether or not router() routed.
+            // The clipboard is cleared once an invitation is found, whether or not router()
+            // routed. Text without a valid invitation stays on the clipboard.
             clipData = ClipData.newPlainText(null, "");
             myClipboard.setPrimaryClip(clipData);
+          } else if (containsBracketSection(copystr)) {
+            Log.e("RouterManager", "dont find city or room id");
           } else {
             Log.e("RouterManager", "dont found 【】");
           }
@@ -112,6 +137,38 @@
     } else {
       Log.d("RouterManager", "clipData == null || clipData.getItemCount() <= 0");
     }
+  }
+
+  /**
+   * Looks through the 【】 sections of the text in order and returns {city, room id} from the
+   * first one with at least three fields whose third field is a valid room id, or null when none
+   * qualifies. "【活动】 join【Shenzhen, info, 123456】" yields {"Shenzhen", "123456"}; fields after
+   * the third are ignored.
+   */
+  private String[] findInvitation(String text) {
+    int searchFrom = 0;
+    while (searchFrom < text.length()) {
+      int rightIndex = text.indexOf('】', searchFrom);
+      if (rightIndex < 0) break;
+      // The nearest 【 before the 】 opens the section, so a stray 【 is not taken into it.
+      int leftIndex = text.lastIndexOf('【', rightIndex);
+      if (leftIndex >= searchFrom) {
+        String[] fields = text.substring(leftIndex + 1, rightIndex).split(FIELD_SEPARATORS);
+        if (fields.length >= 3) {
+          String roomId = normalizeRoomId(fields[2]);
+          if (isValidRoomId(roomId)) {
+            return new String[] {trimField(fields[0]), roomId};
+          }
+        }
+      }
+      searchFrom = rightIndex + 1;
+    }
+    return null;
+  }
+
+  private boolean containsBracketSection(String text) {
+    int leftIndex = text.indexOf('【');
+    return leftIndex >= 0 && text.indexOf('】', leftIndex + 1) >= 0;
   }
 
   public void checkWillRouterWithPasteString() {
